Sahifeh title search results do not show why they matched. The row gets the text the user searched for, but it only ever displays the plain Persian title, so in a long list of prayer titles the user has to scan each one to find the match. When a search text is given, every place it appears in the title should stand out, in bold and a distinct colour, the way search results usually look. When no search text is given, which is how the result list builds these rows today, the row should look exactly as it does now.

The row keeps five pieces of state: the title, an isArabic flag, textToSearch, a count used for striping and the context. In onResolved it picks the background by the parity of count and then calls setText on titleTxtView with title.getPersian_title(). textToSearch is stored in the constructor and never read again, so whatever the caller passes is thrown away. That is the gap. The row is meant to show a search hit, and the search text needed to show where the hit is already reaches it, but nothing uses it.

I want the displayed title to be a CharSequence that marks each occurrence of the search text. The Android text classes cover this without any new dependency: a SpannableString over the title, with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and nothing should grow the span. setText already takes a CharSequence, so the view needs no other change.

I keep the work in a small private helper and call it from onResolved. The helper only reads textToSearch. The click handler and its bundle stay untouched. I don't pass the search text on to SearchResultActivity. The comment there calls the bundle a contract that the result screen reads, and adding a key is a separate decision from how this row looks. The highlight colour goes in a private string constant parsed with Color.parseColor, the same way the stripe colour is written, so it can be tuned in one place.

The callers decide how the row looks today. The result fragment builds these rows with null as the search text. That case must give exactly what it gives now, so the helper returns the title string unchanged when textToSearch is null. I also trim the search text and treat an empty result as "no search". That matters for more than looks. indexOf with an empty needle matches at every position, and advancing past a zero-length match would never finish, so an empty or whitespace-only search text has to stop before the loop. If the title itself is null, the helper returns null, and setText(null) behaves as it does today. When the needle does not occur at all, I return the plain string rather than an empty SpannableString, so a row without a match is not just visually identical but also the same value passed to the view.

Matching is a plain, exact indexOf. After each hit the search continues from the end of that hit, so occurrences are found left to right and never overlap. For "ااا" searched with "اا" only the first two letters are marked, which is what a reader expects. I considered case-insensitive matching, but Persian script has no case. Lower-casing would only matter for Latin digits or letters mixed into a title, and changing the string length through case mapping could shift the offsets. Folding Arabic and Persian letter variants, such as the two forms of yeh or kaf, would help recall. But it belongs where the search itself matches, not in the row. If the row folded letters differently from the query, it could highlight something the search did not match.

Here is an example. With the title "دعای مکارم الاخلاق" and the search text "مکارم", today the view shows the plain title. With the new lines, indexOf finds the match at position 5, after the four letters of "دعای" and the space. The span covers positions 5 to 10, and the next search from 10 finds nothing, so only that word is bold and coloured. With the same title and a null search text, which is what the result fragment passes now, the helper returns the original string and the row renders as before.

Right-to-left layout needs no special handling. Spans attach to character offsets in logical order, and the text layout takes care of the visual direction, so the highlighted run lands over the right glyphs. The isArabic flag still plays no part. The title shown is still the Persian one, and I extend the existing comment rather than replace it, so it stays accurate. The file's header comment says the row "shows the Persian title". I widen it to mention the highlighting, and I document textToSearch so the null or blank convention is written down next to the field.

Nothing outside this row has to change for it to compile or behave as before. The constructor signature is the same, the click target and request code are the same, and the bundle keys are the same. A caller that wants highlighting only needs to pass its query instead of null. That is probably a one-line change in the result fragment later, but it is not part of this work.

A test should fix four behaviours. A null search text, an empty one and a whitespace-only one all return the title unchanged. A single match produces exactly one colour span and one bold span over the right offsets. Repeated matches each get their own pair of spans, and the spans never overlap. A null title does not throw. A fifth case, a search text that is absent from the title, should return the original string and add no spans. The striping by count is untouched, and the existing expectations for it still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a sahifeh title that matched a search. On resolve it stripes the
- * background by row parity and shows the Persian title. A tap on the title view starts
+ * background by row parity and shows the Persian title, with every occurrence of the searched
+ * text drawn bold and coloured when a search text is given. A tap on the title view starts
  * SearchResultActivity with a bundle that carries the prayer number and title of this row.
  */
 package com.ixdetro.zaer.ui.search.fragment.sahife.sahifehResult.row;
@@ -8,7 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +35,12 @@
 
     private SahifeTitle title;
     private boolean isArabic;
+    /**
+     * Text the user searched for. When it is null or blank the title is shown plain; otherwise
+     * each occurrence of it in the title is highlighted.
+     */
     private String textToSearch;
+    private static final String HIGHLIGHT_COLOR = "#FF00897B";
     private int count;
     /**
      * Must be a BaseActivityNew, because the click handler casts it to start the result activity;
@@ -79,7 +91,39 @@
             layout.setBackgroundColor(Color.WHITE);
         }
 
-        // Only the Persian title is shown, whatever isArabic holds.
-        titleTxtView.setText(title.getPersian_title());
+        // Only the Persian title is shown, whatever isArabic holds. The searched text, if any, is
+        // highlighted inside it.
+        titleTxtView.setText(highlightSearchText(title.getPersian_title()));
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of textToSearch drawn bold and in
+     * the highlight colour. A null title, a null or blank search text, or no match at all leaves
+     * the title as it is.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || textToSearch == null) {
+            return text;
+        }
+        String needle = textToSearch.trim();
+        if (TextUtils.isEmpty(needle)) {
+            return text;
+        }
+        int start = text.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(needle, end);
+        }
+        return spannable;
     }
 }
